Folder display settings are stored per profile and folder path, but this table only offers ways to read and write them. When a folder is deleted its row stays behind, so a folder created later at the same path picks up the old show type. When a folder is renamed, its settings stay under the old path and are lost to the user.

Callers should be able to discard one folder's settings, discard everything stored for a profile, and carry a folder's settings over to a new path. Each call covers exact paths only, not subfolders. Existing reads, writes and the table layout must stay the same.

The table keeps one row per profile and folder path, and the path itself is half of the key. That works while folders stay put. The operations here are a lookup through getShowTypeRecords, a replace through replaceFolderShowType and an update-or-insert, and each of them either reads a row or writes one. None of them takes a row away or changes the path it sits under, so the stored settings cannot follow what happens to the folder.

Take profile "p1" with a folder "/Docs" whose list_show_type is "grid". If the user deletes that folder and later creates another "/Docs", getShowTypeRecords("p1", "/Docs", receiver) still finds the old row and the new folder opens as "grid". If the user renames "/Docs" to "/Papers" instead, the lookup for "/Papers" finds nothing and the setting is lost, while the "/Docs" row lingers. With the new operations, removeFolderProperty("p1", "/Docs") deletes the row and returns true, so the later lookup matches nothing. In the rename case, moveFolderProperty("p1", "/Docs", "/Papers") leaves a single row under "/Papers", still "grid".

A caller could try to imitate the move with what exists, by reading the row, building a ContentValues for the new path and calling updateOrInsert. That still leaves the old row in place, and it makes the caller copy every column, so value_come_from is easily forgotten. An UPDATE that sets only full_path avoids both problems: list_show_type and value_come_from are never mentioned in the statement and so cannot be dropped, and the row changes its key in one statement without a transaction around it.

The move has to cope with a row already stored at the target path, perhaps left over from an earlier folder. The primary key is declared with ON CONFLICT REPLACE, and in SQLite a conflict clause on a constraint applies to UPDATE as well as INSERT. The plain update therefore discards the row already at "/Papers" and puts the moved one there, instead of throwing. That is the right result, since the settings should belong to the folder that now has the path. The comment beside the constraint speaks only of a second insert, so I extend it to say that the move depends on the same clause; otherwise someone could weaken the constraint without noticing.

If the source path has no row, the update touches nothing and the method returns false. I considered clearing the target path in that case, so that a renamed folder with no settings could not inherit a stale row. The trouble is that a second call with the same arguments would then delete the row the first call had just moved. Leaving the target alone makes a repeated call harmless, and the false result lets a caller who does want a clean target call removeFolderProperty on it. Moving a path onto itself simply rewrites the same key, and the row survives.

All of this works on exact paths. Renaming a parent folder changes the paths of everything beneath it, and a prefix match on full_path would be tempting. However, FolderLocalPropertyManager looks rows up with the result of calcUniqueFolderPath, which takes a folder type as well as the path, so the stored string is probably not always the bare path. Matching by prefix here would rest on a format this class does not own. I keep to equality and say in the comments that subfolders have rows of their own and that the path must be in the form the rows were written with.

Dropping a whole profile is a separate call because a caller who removes a profile probably has no list of the folders that ever had settings. It filters on profileId alone and returns the number of rows deleted, which is more useful there than a yes or no.

The new single-folder statements need a where clause over both key columns, with arguments in the matching order. Swapping profile and path would compile and silently match nothing, so I put the clause in one constant and the argument order in a small private helper, folderKeyArgs. The lookup and updateOrInsert use the helper too. It builds the same two-element array they build inline now, profile first and path second, so their results do not change.

For the statements themselves I call delete and update on db(), the handle that already runs the CREATE TABLE statement. Both are ordinary SQLiteDatabase methods that return an affected row count, and values are bound as arguments, so a quote in a folder name needs no special care. The class comment says that reads and writes go through the DatabaseTable helpers, which stops being the whole truth, so it needs a correction.

A test should store rows for "p1" and "p2" at the same path and check that removing or moving the one for "p1" leaves the "p2" row alone. It should also move a row onto an occupied path and expect exactly one row there with the moved values, including value_come_from. Moving from a path without a row should return false and leave the target as it was. Removing a profile should report its own row count and leave other profiles untouched.

@@ -2,7 +2,8 @@
  * Stores per-profile, per-folder display settings in a table keyed by the pair of profile ID and
  * folder path. The column list feeds the base class's default CREATE TABLE statement, which gets a
  * composite primary key added to it. Reads and writes go through the DatabaseTable helpers using
- * that same key pair.
+ * that same key pair. Removing settings, or moving them to another path, is done directly on the
+ * database.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -23,6 +24,10 @@
     public static final String FIELD_profileId = "profileId";
     public static final String FIELD_ShowType = "list_show_type";
     public static final String FIELD_ValueComeFrom = "value_come_from";
+
+    // Matches the row of one folder; its arguments come from folderKeyArgs().
+    private static final String WHERE_FOLDER_KEY = FIELD_profileId + "=? AND " + FIELD_FullPath + "=?";
+    private static final String WHERE_PROFILE = FIELD_profileId + "=?";
 
     /**
      * A double-brace initializer: an anonymous subclass whose instance block registers four TEXT
@@ -60,7 +65,8 @@
     {
         CreateTableSQL ctsql = getDefaultCreateTableSQL();
         // With ON CONFLICT REPLACE, a second insert for the same profile and path overwrites the
-        // earlier row instead of failing.
+        // earlier row instead of failing. moveFolderProperty relies on the same clause when the
+        // new path already has a row.
         ctsql.addTableConstraint(String.format(Locale.US, "PRIMARY KEY (%s, %s) ON CONFLICT REPLACE",
                 FIELD_profileId, FIELD_FullPath));
         db().execSQL(ctsql.toString());
@@ -70,7 +76,48 @@
      * Both values are matched by equality on the primary key, so at most one row can match.
      */
     public void getShowTypeRecords(String profileId, String folderFullPath, IRecordReceiver receiver){
-        getRecord(new String[]{FIELD_profileId, FIELD_FullPath}, new String[]{profileId, folderFullPath}, receiver);
+        getRecord(new String[]{FIELD_profileId, FIELD_FullPath}, folderKeyArgs(profileId, folderFullPath), receiver);
+    }
+
+    /**
+     * Discards the settings of one folder, so that a folder created later at the same path does
+     * not inherit them. The path must be in the form the row was written with. Subfolders have
+     * rows of their own and are not touched.
+     *
+     * @return true if there was a row to remove
+     */
+    public boolean removeFolderProperty(String profileId, String folderFullPath) {
+        return db().delete(TABLE_NAME, WHERE_FOLDER_KEY, folderKeyArgs(profileId, folderFullPath)) > 0;
+    }
+
+    /**
+     * Discards the settings of every folder of the profile.
+     *
+     * @return the number of rows removed
+     */
+    public int removeProfileFolderProperties(String profileId) {
+        return db().delete(TABLE_NAME, WHERE_PROFILE, new String[]{profileId});
+    }
+
+    /**
+     * Carries the settings of one folder over to a new path, replacing any row already stored
+     * there. If the old path has no row, nothing changes, not even at the new path. Subfolders
+     * have rows of their own and must be moved one by one.
+     *
+     * @return true if there was a row to move
+     */
+    public boolean moveFolderProperty(String profileId, String oldFullPath, String newFullPath) {
+        // Only the path is written, so the other columns keep their values.
+        ContentValues values = new ContentValues();
+        values.put(FIELD_FullPath, newFullPath);
+        return db().update(TABLE_NAME, values, WHERE_FOLDER_KEY, folderKeyArgs(profileId, oldFullPath)) > 0;
+    }
+
+    /**
+     * Key values in the order used by every lookup here: profile ID first, then folder path.
+     */
+    private static String[] folderKeyArgs(String profileId, String folderFullPath) {
+        return new String[]{profileId, folderFullPath};
     }
 
     public void replaceFolderShowType(ContentValues cvCache){
@@ -81,7 +128,7 @@
         String whereCols[] = new String[]{FIELD_profileId, FIELD_FullPath};
         // The key is read from the values being written, so both key fields must be present in
         // them.
-        String whereArgs[] = new String[]{values.getAsString(FIELD_profileId), values.getAsString(FIELD_FullPath)};
+        String whereArgs[] = folderKeyArgs(values.getAsString(FIELD_profileId), values.getAsString(FIELD_FullPath));
 
         // A false result from upsertRecord becomes an unchecked exception, so callers have no
         // return value to check.
